The blue cellular channel of the shared noise texture has hard seams along some cell borders. The second-nearest feature point is sometimes missed, so F2 - F1 comes out too large there and jumps when the sample crosses into the next cell. The channel should be continuous everywhere and keep tiling seamlessly, because shaders sample it as a smooth edge mask.

In `generateVoronoi`, every cell of the grid x grid layout holds one feature point. Each point sits at a random offset anywhere in [0, 1) of its cell. For each pixel the code looks only at the 3x3 block of cells around the pixel's cell, `ox` and `oy` from -1 to 1. It keeps the smallest distance as `f1` and the next smallest as `f2`, and writes `(f2 - f1) * 1.5` clamped to [0, 1]. A 3x3 block is nearly always enough for the nearest point. It is not enough for the second-nearest. A point two cells away can be closer than every point in the block except the pixel's own nearest. When that happens `f2` is too large. The result also depends on which cell the pixel is in, so the value jumps at the grid line where that distant cell enters the block.

Here is a concrete case, in cell units, with a sample at (5.05, 5.5) in cell (5, 5). Suppose the own point is at (5.95, 5.5), cell (4, 5) has its point at (4.0, 5.0), cell (3, 5) has its point at (3.99, 5.5), and the other block neighbours lie near their far corners, all farther than 1.7. The current search finds f1 = 0.9 and f2 = sqrt(1.05² + 0.5²) ≈ 1.163, which writes about 0.395. The true second-nearest is the point in cell (3, 5) at 1.06, which gives (1.06 - 0.9) * 1.5 = 0.24. A pixel just to the left, in cell (4, 5), already sees cell (3, 5), so the channel steps from about 0.24 to about 0.395 across the border.

I widen the search to a 5x5 block, offsets -2 to 2, and this is provably enough. Take a sample with fractional x at or below 0.5. The own point is within sqrt(2) of it. The point in the left neighbour cell is within 1.5 horizontally and 1 vertically, so within sqrt(3.25) ≈ 1.81. The same holds by symmetry for x above 0.5, using the right neighbour. So F2 is at most about 1.81. Any point three or more cells away in either axis is more than 2 away, so it can never be among the two nearest. I considered adding a distance-based early exit instead, but a fixed 5x5 loop is simpler. The cost is 25 distance checks per pixel instead of 9, once per texture build, which is negligible.

Wrapping still works unchanged. `Math.floorMod` maps `cx + ox` from -2 to `grid + 1` onto valid cells. The position keeps the unwrapped `cx + ox`, so distances across the texture border match those inside and the channel still tiles. With `grid` at 10 the 5x5 block never visits the same cell twice. Even with a smaller grid, a repeated cell would appear as its periodic copy at a different unwrapped position, which is correct for a tiling pattern. The seed and the order of random draws do not change, so feature points stay where they are. The red and green channels are untouched. Only blue pixels where the 3x3 search picked the wrong second point change value.

Two comments need updating: the one naming the 3x3 neighbourhood, and the method doc, which should state why 5x5 suffices. A good test reads the blue channel of the generated texture and compares each pixel against a brute-force F2 - F1. The brute force runs over all grid² points at their wrapped offsets and allows for rounding to a byte. A second test can check that horizontally and vertically adjacent pixels never differ by more than a small bound.

@@ -142,6 +142,12 @@
      * Cellular noise over a grid x grid layout with one random feature point per cell, measured in
      * cell units. The gap between the nearest and second-nearest distances is near zero on the
      * borders between cells and larger inside them. Scaling by 1.5 and clamping maps it to [0, 1].
+     * <p>
+     * Feature points may sit anywhere inside their cell, so the second-nearest point is not always
+     * in the 3x3 block around the sample. The own point is within sqrt(2) and the point of the
+     * horizontal neighbour on the nearer side is within sqrt(1.5² + 1²) ≈ 1.81, so F2 never exceeds
+     * about 1.81. Points three or more cells away are more than 2 away, which makes a 5x5 search
+     * exact and keeps the result continuous across cell borders.
      */
     private static float[] generateVoronoi(int grid, long seed) {
         final RandomSource random = RandomSource.create(seed);
@@ -162,9 +168,10 @@
                 float f1 = Float.MAX_VALUE;
                 float f2 = Float.MAX_VALUE;
 
-                // Nearest and second-nearest feature points in the wrapping 3x3 neighbourhood
-                for (int oy = -1; oy <= 1; oy++) {
-                    for (int ox = -1; ox <= 1; ox++) {
+                // Nearest and second-nearest feature points in the wrapping 5x5 neighbourhood; a 3x3
+                // block can miss the true second-nearest point and leave seams on cell borders.
+                for (int oy = -2; oy <= 2; oy++) {
+                    for (int ox = -2; ox <= 2; ox++) {
                         // The cell index wraps, but the position below uses the unwrapped cx + ox,
                         // so distances stay continuous and the pattern tiles across the border.
                         final int gx = Math.floorMod(cx + ox, grid);
